The refund detail holds five progress slots, but anyone showing the refund's progress has to fetch each one by hand, know their display order, and cope with slots that were never set. We want one ordered view of just the slots that are set.

Right now the class only stores the five RefundList references, defa, seller, buyer, sellerrevice and manager, each behind its own getter and setter. The field comment notes that each stays null until its setter runs. The refund detail screen rebuilds the progress list itself. It calls getDefa(), getSeller(), getBuyer(), getSellerrevice() and getManager() in that order and checks getAuit() on each one. The order therefore lives with the caller, and a slot that was never filled would throw a NullPointerException there.

I want the detail object to offer that sequence itself. It should return the slots in the order defa, seller, buyer, sellerrevice, manager and leave out any that are still null. I put the five references in a local array and loop over it. That keeps the order in one visible line rather than five near-identical if blocks. Each call builds a fresh ArrayList, so a caller can change the returned list without touching the stored slots. I leave the getAuit() test to the caller. That check depends on RefundList's own fields, and this class never reads into a RefundList anywhere, so it should not start here.

This needs java.util.ArrayList and java.util.List imports. The header comment says no slot is filled or derived from another. That stays true, but I extend it to mention that the new accessor only gathers the slots that are set. The existing getters and setters, and every current caller, keep working exactly as before.

Here is an example. Suppose only setDefa(a) and setBuyer(b) have run. Today, getSeller() returns null, and the screen's getSeller().getAuit() call would fail. With the new method the result is [a, b], size 2, with a first. A brand-new RefundsDetail gives an empty list. If all five are set, the list has five entries in the fixed order. A test should pin down the order, the skipping of nulls, the empty case, and that clearing the returned list leaves getDefa() unchanged.

@@ -2,9 +2,12 @@
  * Collects the details of one refund: counts, the people and accounts involved, a reason, an
  * amount, a return flag and five RefundList slots named manager, sellerrevice, buyer, seller and
  * defa. Each slot is set and returned as a separate object reference. No slot is filled or derived
- * from another here.
+ * from another here; getStages() only gathers the slots that are set, in a fixed order.
  */
 package enty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundsDetail {
     private int returnnum;
@@ -126,4 +129,20 @@
     public void setDefa(RefundList defa) {
         this.defa = defa;
     }
+
+    /**
+     * Returns the slots that have been set, in the order defa, seller, buyer, sellerrevice,
+     * manager. Slots still null are left out, so the list may be empty. The list is new on each
+     * call; changing it does not change the slots.
+     */
+    public List<RefundList> getStages() {
+        List<RefundList> stages = new ArrayList<RefundList>();
+        RefundList[] slots = {defa, seller, buyer, sellerrevice, manager};
+        for (RefundList slot : slots) {
+            if (slot != null) {
+                stages.add(slot);
+            }
+        }
+        return stages;
+    }
 }
